The multi-grid filter fails with bare runtime errors that hide the real cause. Calling build before a filter bean is set, or with a bean that lacks a list, crashes later inside the grid with a NullPointerException. Pressing reset while any list is empty crashes as well. Misuse should fail at once with a clear message, and reset should work with empty lists.

Today `build` hands the four lists straight to the span lookup and to `MultiGridAdapter`. Those lists are only filled by `setFilterBean`, which copies them from the `FilterBean` getters. If `build` runs first, or a getter returns null, nothing complains at build time. The failure comes later, when the layout manager calls `getSpanSize` and `sourceType_list.size()` throws a NullPointerException far from the real mistake. The reset branch has a second weakness. Its condition calls `get(0)` on all four lists, so one empty list makes a reset tap throw IndexOutOfBoundsException, even though the loops and adapter calls after it handle empty lists without trouble.

For `build`, I want to fail fast. Filling in empty lists silently would hide a wiring bug in whoever builds the view, and no sensible grid can be shown without the data. So `build` checks the four lists first and throws IllegalStateException. The message says that `setFilterBean` has to come first and that the bean has to carry all four lists. I update the javadoc above `build` to describe this instead of the old null-list warning. For reset, throwing would be wrong, because an empty category is valid data from the server. An empty list has no first item that could already be selected, so it should not stop the reset. I put `isEmpty()` checks ahead of the `get(0)` calls in the same `||` chain, which short-circuits before any out-of-range access, and I rewrite the comment to match.

Examples. Suppose `build()` is called on a fresh view. Today it returns normally and the first layout pass throws a NullPointerException. With the change, the call itself throws IllegalStateException with the explanatory message. Suppose `theme_list` is empty and the other three lists have items. A reset tap now throws IndexOutOfBoundsException on `theme_list.get(0)`. With the change, the condition is true, the selections in the other lists are cleared, the four ids go back to 0 and the adapter is refreshed.

When all four lists are non-empty, reset behaves exactly as before. Tests should cover `build` without `setFilterBean`, which must throw, and a reset with one empty list, which must clear the others and leave every id at 0.

@@ -118,10 +118,17 @@
     }
 
     /**
-     * Must run after setFilterBean. Otherwise the span lookup and the adapter setup get null
-     * lists.
+     * Must run after setFilterBean. Otherwise, or if the bean lacks any of the four lists, it
+     * throws IllegalStateException.
      */
     public MultiGridView<FirstBean,SeconBean,ThirdBean,ForthBean> build() {
+        // Fail here with a clear message instead of a NullPointerException later, when the
+        // layout manager first asks for a span size or the adapter binds a row.
+        if (sourceType_list == null || buyGoal_list == null
+                || theme_list == null || area_list == null) {
+            throw new IllegalStateException("MultiGridView.build() called before setFilterBean(), "
+                    + "or the FilterBean is missing its source, buy goal, theme or area list");
+        }
         // The grid has 20 columns per row. Headers take all 20, and each item takes 6, so three
         // items fit per row with 2 columns left.
         FocusGridLayoutManager manager = new FocusGridLayoutManager(getContext(), 20);
@@ -180,9 +187,12 @@
                 }
                 break;
             case R.id.bt_reset://全部不选择
-                // Reads element 0 of each list, so every list must be non-empty. Reset does
-                // nothing only when the first item of all four lists is already selected.
-                if (!theme_list.get(0).isSelect() || !sourceType_list.get(0).isSelect()
+                // An empty list has no first item to check, so it never blocks the reset. Reset
+                // does nothing only when all four lists are non-empty and their first items are
+                // already selected.
+                if (theme_list.isEmpty() || sourceType_list.isEmpty()
+                        || buyGoal_list.isEmpty() || area_list.isEmpty()
+                        || !theme_list.get(0).isSelect() || !sourceType_list.get(0).isSelect()
                         || !buyGoal_list.get(0).isSelect()
                         || !area_list.get(0).isSelect()) {
 
